CheckoutState has eight kinds of row but gives callers no way to act on a row by its kind. Each consumer has to test the type, cast, and remember the whole set, and nothing warns it when a kind is missed or added later. We want a row to lead callers to typed handling for its own kind, with a missing kind caught at compile time, and a lighter option for code that cares about only a few kinds. Existing type checks, casts and construction must keep working. Any further subclass of CheckoutState will have to take part.

CheckoutState is the common type for everything a checkout list can hold, yet the base class opens straight into its first nested subclass and declares nothing of its own. A caller holding a CheckoutState reference therefore knows only that it has some row. The useful data sits on the subclasses: userAddress on CustomerState, method on PaymentState, cartItem on ItemState, price on TotalPriceState. To reach it, the caller has to work out the concrete class for itself.

That is how the program consumes these rows today. CartAdapter goes through a series of instanceof tests and casts the same reference afterwards, and two small matcher classes each test for a single kind. Every such place carries its own copy of the knowledge of which kinds exist. The compiler checks none of those copies against this class, because an instanceof chain that leaves out a kind is perfectly legal Java.

The weakness shows most when the set of rows grows. If a ninth kind appears, every chain still compiles and the new row falls through to whatever happens after the last test. The author gets no hint about which places need attention. The cast is a second, smaller hazard: the test and the cast name the class separately, so they can drift apart and fail only at run time.

The cause is that the base type has no operation that depends on the kind of row. So I put one there: an abstract accept on CheckoutState that takes a Visitor and returns whatever the visitor returns. Each subclass implements it by passing itself to the method meant for it, so the argument already has the concrete type and no cast is needed. The method is generic in its result, which lets one mechanism serve a caller that wants a number, a label or a yes/no answer.

I considered a kind constant or an integer code on each row, which would suit a switch. It settles the test but not the access: after switching on the code, the caller would still have to cast to get at price or cartItem, and a switch with a missing case compiles just as quietly as a missing instanceof. A static helper here that runs the instanceof chain once would centralise the problem without removing it, since that helper could itself miss a kind.

Another option is a single method taking one function per kind. With eight kinds that means eight positional arguments at each call, which are hard to read and easy to put in the wrong order when lambdas leave their parameter types out. An interface with named methods such as visitPayment and visitTotalPrice reads better in the implementing class, and a compile error about a missing method names exactly what was forgotten.

A strict interface alone would be awkward for code that looks for one kind. Something that only wants the payment row should not have to write seven methods that all say the same thing. So I add PartialVisitor beside it, an abstract class whose eight methods all forward to visitOther. A subclass must supply visitOther and then overrides only the kinds it cares about. I make visitOther abstract rather than letting it return null, because a silent null would only move the fall-through problem to a new place.

The two types make different promises, and the comments should say so. Implementing Visitor directly means that a kind added to the interface later breaks the build until it is handled. Extending PartialVisitor means the caller has chosen a general answer, and a later kind is expected to get that same answer. I could have put default bodies on the interface itself, but then every implementer would lose the compile-time check, and that check is the main reason for doing this.

Take a TotalPriceState built with 250 and held as a CheckoutState. Today there is no member on the base type that yields the amount; the caller tests for TotalPriceState, casts, and reads price to get 250. With accept, a visitor whose visitTotalPrice returns totalPrice.price is handed the row already typed and gives back 250 directly. The constructor still stores its argument in price, so the old route of testing and casting gives 250 as well.

Now take a PriceState with title Subtotal and value 1500, and the same visitor written as a PartialVisitor whose visitOther returns 0. The row calls visitPrice, which that visitor has not overridden, so the call goes on to visitOther with the same object and the result is 0. If the visitor also overrides visitPrice to return price.value, the result for this row becomes 1500 while every kind it has not overridden still gives 0.

LoadingState needs a little thought because it has a shared INSTANCE but no declared constructor, so nothing prevents another object of that class. Dispatch goes by the class and not by comparing against INSTANCE, so any LoadingState reaches visitLoading, which matches what an instanceof test already says. AccountActionState likewise carries only a constant flag, but it gets its own method and is kept apart from AccountState, since one prompts for an account and the other holds a user.

Nullable contents need no special treatment. CustomerState can hold a null userAddress, and accept never looks at the field; it passes the row on, and the visitor reads the field knowing what it may contain. A null visitor fails with a NullPointerException at the call, which I think is right for a programming mistake, so I add no check for it.

Making accept abstract has one consequence outside these classes: any other concrete subclass of CheckoutState would stop compiling until it implements the method. I know of none in the program, and the base type is probably only ever extended by its own nested classes, but a search should confirm that before this goes in. The constructors and fields stay as they are, so the fragment that builds the rows and the adapter that tests them need no change now. Moving them over can follow separately.

A test should build one row of each kind and pass it to a Visitor that records which method ran and with which object, checking that each row reaches its own method and arrives as the same instance. That catches the likeliest slip, a forwarding mistake between two similar kinds. A second test should use a PartialVisitor that overrides only visitPayment, and check that a PaymentState gets the specific answer, that the other seven kinds go to visitOther with the original row, and that the value returned by the visitor comes back from accept unaltered.

@@ -14,6 +14,86 @@
 
 public abstract class CheckoutState {
 
+    /**
+     * Hands this row to the visitor method for its own kind and returns what that method returns.
+     * Abstract on purpose: a new kind of row does not compile until it says where it goes.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of row. Implement this directly when every kind has to be handled, so
+     * that a method added here for a new kind is a compile error until it is dealt with.
+     */
+    public interface Visitor<R> {
+        R visitCustomer(CustomerState customer);
+
+        R visitPayment(PaymentState payment);
+
+        R visitAccountAction(AccountActionState accountAction);
+
+        R visitAccount(AccountState account);
+
+        R visitItem(ItemState item);
+
+        R visitPrice(PriceState price);
+
+        R visitTotalPrice(TotalPriceState totalPrice);
+
+        R visitLoading(LoadingState loading);
+    }
+
+    /**
+     * A visitor for callers that care about only some kinds of row: override the methods for
+     * those, and every other row goes to visitOther. A kind added later is expected to land there
+     * too, so code that must handle all kinds implements Visitor instead.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the row itself for each kind whose own method is not overridden.
+         */
+        protected abstract R visitOther(CheckoutState row);
+
+        @Override
+        public R visitCustomer(CustomerState customer) {
+            return visitOther(customer);
+        }
+
+        @Override
+        public R visitPayment(PaymentState payment) {
+            return visitOther(payment);
+        }
+
+        @Override
+        public R visitAccountAction(AccountActionState accountAction) {
+            return visitOther(accountAction);
+        }
+
+        @Override
+        public R visitAccount(AccountState account) {
+            return visitOther(account);
+        }
+
+        @Override
+        public R visitItem(ItemState item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitPrice(PriceState price) {
+            return visitOther(price);
+        }
+
+        @Override
+        public R visitTotalPrice(TotalPriceState totalPrice) {
+            return visitOther(totalPrice);
+        }
+
+        @Override
+        public R visitLoading(LoadingState loading) {
+            return visitOther(loading);
+        }
+    }
+
     public static final class CustomerState extends CheckoutState {
         /**
          * May be null; equals goes through Intrinsics.areEqual and hashCode maps null to 0, so two
@@ -23,6 +103,11 @@
 
         public CustomerState(String userAddress) {
             this.userAddress = userAddress;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustomer(this);
         }
 
         @Override
@@ -65,6 +150,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPayment(this);
+        }
+
+        @Override
         public String toString() {
             return "Payment(method=" + this.method + ")";
         }
@@ -99,6 +189,11 @@
         public final boolean canRegistration = true;
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccountAction(this);
+        }
+
+        @Override
         public String toString() {
             return "AccountAction(canRegistration=" + this.canRegistration + ")";
         }
@@ -133,6 +228,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccount(this);
+        }
+
+        @Override
         public String toString() {
             return "Account(user=" + this.user + ")";
         }
@@ -167,6 +267,11 @@
 
         public ItemState(ShopCartItem shopCartItem) {
             this.cartItem = shopCartItem;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItem(this);
         }
 
         @Override
@@ -202,6 +307,11 @@
         public PriceState(String str, int i) {
             this.title = str;
             this.value = i;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrice(this);
         }
 
         @Override
@@ -255,6 +365,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTotalPrice(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder p = StringBuilders.newBuilder("TotalPrice(price=");
             p.append(this.price);
@@ -289,5 +404,10 @@
          * only when callers use this INSTANCE rather than new objects.
          */
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 }
